When the feedback detail screen sends the user to the login page, the entry is requested only once, when the screen is set up. After a successful login the user lands back on a screen that has never loaded its feedback, and has to leave and open it again to see anything. Coming back with a valid new login should bring up the entry and its reply without further action. Someone who backs out of the login page must not be pushed straight back to it, and an entry already on display should not be fetched again.

The screen asks for its data in exactly one place. initView sets the title, creates WindowFeedback3PresenterImpl and calls onCreate on it, and the header comment says that this presenter reads the entry id and the token through the view and hands the result to showDatailBack. The same comment says the presenter can also call gotoLogin. So one possible outcome of the only load is that nothing is displayed and the user is sent to log in.

Nothing follows up on that outcome. gotoLogin hands over to SuperManage and remembers nothing, and onStart, which runs when the user returns from a page that covered this one, only resizes the actionbar spacer. If this activity is still alive underneath the login page, it comes back just as it was left, with no content and no request under way. The login worked, but the screen has no idea that it did.

The cure belongs in this activity, because it is the one that sees both halves: it opens the login page and it is told when it comes to the front again. onStart is already overridden here, so it is the natural point to check. I could instead start the login page for a result, but the launch goes through SuperManage, and changing that would reach well beyond this screen. I am assuming that the login page covers the activity fully, so that onStart runs on return, and that the new token is stored before that page closes. Both are probably so, and worth confirming on a device.

A bare flag that says login was requested is not enough. If onStart reloaded whenever the flag was set, a user who pressed back on the login page would trigger another load, be refused again and be thrown to the login page once more, with no way to reach this screen's back button. What separates the two returns is the token. I therefore note the token at the moment gotoLogin is called, and reload only if the current one is present and different.

The check for a present token matters on its own. The login path may well clear a rejected token, and I still have to check whether it does. If so, a user who cancels returns with an empty token, which differs from the rejected one that was noted. Comparing for difference alone would count that as a login. Requiring a non-empty token closes that hole, and reading the token before the call to SuperManage means that whatever that call does to it cannot blur the comparison.

Take a stored token of "t1" that the server refuses. Under the present lines gotoLogin opens the login page, the user logs in and the token becomes "t2", and onStart sets the spacer height and stops there; the entry stays missing. Under the new lines gotoLogin notes "t1", onStart finds "t2", which is neither empty nor equal to "t1", and the entry is requested again. If the user cancels and the token is still "t1" or has become empty, no load starts and the screen stays as it was left, which is how it behaves today.

For the reload I prefer a fresh presenter over calling onCreate a second time on the old one. The existing object may have picked up the token when it was built, and I do not know that its onCreate is meant to run twice. Creating a new one repeats exactly the sequence initView already uses, so both paths can share one small private method. The back click goes through the presenter field, so it reaches the new object. The comment on that field says it is created in initView, and it has to follow the change.

Order matters inside onStart. The pending state must be cleared before the load starts, because the presenter might call gotoLogin straight away from its onCreate; clearing it afterwards would wipe the new request. The very first start needs thought as well: if the initial load asks for login during setup, onStart follows with the token unchanged, so no second load is fired. A second refusal notes the newer token, so it cannot turn into a loop either.

I also record that details have been displayed, and skip the reload in that case. showDatailBack fills the text fields and only ever makes the reply views visible, so drawing it twice over an entry already on screen gains nothing. If the system destroys the activity while the login page is open, the new fields are lost, but the recreated activity should run its setup again and load with the current token, so I see no need to save them. The two screens that open this one, WindowFeedback2Activity and WindowMessageCenter3Activity, pass adviceId in the intent, and the intent still holds it at reload time.

A test should pin down four returns after gotoLogin: a changed token gives exactly one new load, an unchanged token gives none, an empty token gives none, and a changed token after details have been shown gives none. It should also cover a plain stop and start with no login request, which must not load anything, and a back click after a reload, which must reach the new presenter.

@@ -3,7 +3,8 @@
  * WindowFeedback3PresenterImpl and calls onCreate; the presenter reads the entry id from
  * getAdviceId and the token from getToken, and passes the loaded Feedback3Bean to showDatailBack
  * for display. The presenter can also call showLoading, showToast and gotoLogin, and the back
- * button is routed to its onClick.
+ * button is routed to its onClick. When the user returns from the login page with a new token and
+ * the entry has not been shown yet, onStart loads it again with a fresh presenter.
  */
 package com.velranor.apppro.window.activity;
 
@@ -45,9 +46,22 @@
     @BindView(R.id.tima_common_actionbar)
     View timaCommonActionbar;
     /**
-     * Created in initView; it drives loading and receives the back click.
+     * Created in loadFeedback; it drives loading and receives the back click. A reload after login
+     * replaces it.
      */
     private WindowFeedback3Contract.Presenter presenter;
+    /**
+     * True from the moment gotoLogin is called until the reload that follows a login.
+     */
+    private boolean loginRequested;
+    /**
+     * The token in use when gotoLogin was called; a different one on return means a new login.
+     */
+    private String tokenBeforeLogin;
+    /**
+     * True once an entry has been displayed, after which a login no longer causes a reload.
+     */
+    private boolean feedbackShown;
     @Override
     public int getLayoutId() {
         return com.velranor.apppro.window.R.layout.activity_timanet_feedback3;
@@ -56,6 +70,14 @@
     @Override
     public void initView() {
         timaNewcommonTitle.setText("意见反馈");
+        loadFeedback();
+    }
+
+    /**
+     * Requests the entry with a new presenter, so that nothing read for an earlier attempt, such
+     * as a rejected token, is used again.
+     */
+    private void loadFeedback() {
         presenter=new WindowFeedback3PresenterImpl(this);
         presenter.onCreate();
     }
@@ -66,6 +88,23 @@
         super.onStart();
         /** 设置标题栏*/
         timaCommonActionbar.getLayoutParams().height= SuperViewUtil.getStatusBarHeight(this);
+        if (needsReloadAfterLogin()) {
+            // Cleared first, because the new load may itself ask for a login.
+            loginRequested = false;
+            loadFeedback();
+        }
+    }
+
+    /**
+     * Tells a completed login from a cancelled one: only a token that is present and differs from
+     * the one noted in gotoLogin counts, so backing out does not lead to the login page again.
+     */
+    private boolean needsReloadAfterLogin() {
+        if (!loginRequested || feedbackShown) {
+            return false;
+        }
+        String token = getToken();
+        return token != null && token.length() > 0 && !token.equals(tokenBeforeLogin);
     }
 
     /**
@@ -92,6 +131,7 @@
     public void showDatailBack(Feedback3Bean bean) {
         // The content and creation time are always filled from the bean's data part.
         Feedback3Bean.DataBean beanData = bean.getData();
+        feedbackShown = true;
         timaFeedback3Textback.setText(beanData.getAdviceContent());       //意见反馈内容
         // The raw creation time is formatted by SuperDateUtil before display.
         timaFeedback3Comtime.setText(SuperDateUtil.getMessageCenterDate(beanData.getCreateTime()));
@@ -117,6 +157,9 @@
 
     @Override
     public void gotoLogin() {
+        // The token is noted before the login page opens, so that onStart can tell whether it changed.
+        tokenBeforeLogin = getToken();
+        loginRequested = true;
         SuperManage.mainMethodInstance().gotoLogin(this);
     }
 
